Notifications always take their small icon from a drawable named ic_launcher. Apps that keep their launcher icon only as a mipmap, which is the usual layout today, get no icon at all, and the platform may refuse or crash on such a notification. There is also no way to use a dedicated status-bar icon, even though the style and interactive options are already configurable through string resources. The wanted result is that an app can name its own notification icon in a resource. Without one, the launcher icon must still be found wherever it lives.

Right now showNotificationSync resolves the small icon with a single call to context.getResources().getIdentifier("ic_launcher", "drawable", packageName), and the result goes straight into setSmallIcon. getIdentifier returns 0 when nothing matches. That is the weak spot. A project whose launcher icon sits in mipmap folders, and has no drawable with that name, builds a notification with icon id 0. Newer platform versions probably reject such a notification in notify. That call runs on the worker thread started by the public showNotification, so an uncaught exception there would take the process down instead of just losing one notification.

The second gap is customisation. A launcher icon is usually a full-colour square. Status-bar icons are expected to be a white silhouette, so apps want to ship a separate one. The class already reads integrator settings from string resources through Utility.getStringResourceByName: "notification_style" picks the layout and "interactive_notifications" turns on the action buttons. A third resource, "notification_icon", holding the name of the icon to use, fits that pattern. Integrators already know it, and the public signatures stay the same. Adding an icon parameter to showNotification would force every caller to change. The beacon service, the geofence receiver, the alarm receiver and the GCM service all call the overloads directly, and none of them has any reason to know about icons.

I plan to move the lookup into a private helper that tries several sources in order. First comes the configured name, looked up as a drawable and then as a mipmap, so either folder works. If the resource is missing or empty, or names nothing that exists, the helper tries "ic_launcher" in the same two places. If that also fails, it uses context.getApplicationInfo().icon, the icon the manifest declares for the application. That value is almost always set and is a valid id for the app's own package. A small second helper does the drawable-then-mipmap lookup, so that logic isn't written twice.

The result is cached in a static, like s_notificationType and s_isInteractiveNotificationsEnable. Resource values cannot change while the process runs, so reading them on every notification gains nothing, and the file already reasons this way for its other settings. Because the cache is an Integer that starts as null, even a final result of 0 is stored. The lookup never runs again, which matches how the other two settings behave when their resource is absent.

Two examples. Take an app with mipmap/ic_launcher, no drawable of that name, and no notification_icon resource. Today drawableResourceId is 0. With the helper, the configured-name step is skipped because the resource lookup returns null. The drawable lookup for "ic_launcher" returns 0, the mipmap lookup returns the real id, and that id reaches setSmallIcon. Now take an app that defines notification_icon as "ic_stat_offer" and has drawable/ic_stat_offer. Today it still gets ic_launcher, or 0. With the helper it gets the ic_stat_offer id, and its launcher icon is never consulted.

For edge cases, an empty string in notification_icon counts as unset rather than being passed to getIdentifier. A name that matches no resource falls through to the launcher lookup, so a typo costs the custom icon but not the notification. An app that already has drawable/ic_launcher and no new resource gets the same id as today, because the drawable lookup for that name runs first in the fallback. Existing integrations that work now keep their icon.

Nothing else in the method has to change. drawableResourceId keeps its name and its single use in setSmallIcon. The action buttons use their own iconId of 0, and that is a separate matter I am leaving alone. The comment on the new helper will describe the resolution order, so integrators can see which resource name to define.

A test should cover the order of the lookup. A configured drawable wins over ic_launcher. A configured mipmap is found when no drawable of that name exists. An empty or unknown configured name falls back to ic_launcher. ic_launcher is found as a mipmap when only a mipmap exists. The application icon is used when none of those exist. Because of the static cache, each case needs s_notificationIconId reset to null first, the same way tests of the style setting would reset s_notificationType.

@@ -26,6 +26,7 @@
 
 	static NotificationStyle s_notificationType = null;
 	static Boolean s_isInteractiveNotificationsEnable = null;
+	static Integer s_notificationIconId = null;
 	
 	enum NotificationStyle {SIMPLE,EXTENDED_DESCRIPTION,EXTENDED_IMAGE}
 	
@@ -144,6 +145,46 @@
 		}
 		
 		return s_isInteractiveNotificationsEnable;
+	}
+	
+	/**
+	 * Resolves the small icon once and caches it like the other settings. The notification_icon
+	 * string resource may name a drawable or a mipmap to use. When it is missing, empty or names
+	 * nothing, ic_launcher is looked up as a drawable and then as a mipmap, and as a last resort
+	 * the application's own icon is used.
+	 */
+	private static int getNotificationIconId(Context context) {
+		if (s_notificationIconId == null) {
+			int iconId = 0;
+			String iconName = Utility.getStringResourceByName(context, "notification_icon");
+			if (iconName != null && iconName.length() > 0) {
+				iconId = findIconId(context, iconName);
+			}
+			
+			if (iconId == 0) {
+				iconId = findIconId(context, "ic_launcher");
+			}
+			
+			if (iconId == 0) {
+				iconId = context.getApplicationInfo().icon;
+			}
+			
+			s_notificationIconId = iconId;
+		}
+		
+		return s_notificationIconId;
+	}
+	
+	/**
+	 * Looks the name up as a drawable first and then as a mipmap. Returns 0 when neither exists.
+	 */
+	private static int findIconId(Context context, String name) {
+		int result = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (result == 0) {
+			result = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -195,8 +236,7 @@
 		}
 		int nid = (int) (inSec);
 
-		int drawableResourceId = context.getResources().getIdentifier(
-				"ic_launcher", "drawable", context.getPackageName());
+		int drawableResourceId = getNotificationIconId(context);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (title == null) {
